In a grouped data source each grid cell can point at only one table row. When several rows of the table share the same row and column index, the last one linked silently replaces the others, so the chart shows one contribution instead of the total.

Callers need a way to link further rows to a cell that already has one. Values and min/max bounds of such a cell should add up, with no bounds reported if any linked row lacks one, and its row interval should cover all linked rows. Linking through setTableRowIndex must keep replacing, and single-row cells must read as today.

The grid keeps one int per cell, a table row index or -1 for an empty cell. setTableRowIndex looks up the two index values, throws if either is unknown, and then assigns the table row index straight into the array. Its own comment says that a second call for the same cell overwrites the first. Nothing is wrong with that as a definition of "set", but it is the only way in, so a table with two rows for the same pair of index values cannot be represented in full.

The loss is silent, and that is what makes it worth solving here. Suppose table rows 3 and 7 both belong to row "B" and column "y", with values 10.0 and 5.0. After both have been linked, the array holds 7, and getDataValueAt returns 5.0. The 10.0 is still in the table, but no reader of this class can reach it, and the chart gives no hint that anything is missing.

The cause is the shape of the storage rather than any single reader. As long as a cell is a single int, the class cannot remember a second row, whatever the readers do. So I want each cell to hold an array of table row indices, empty when nothing is linked. That replaces the -1 marker with a natural empty state, and the readers become loops over the linked rows instead of a lookup followed by a comparison.

I keep setTableRowIndex with its replacing meaning and introduce a separate public method, addTableRowIndex, for linking one more row. Making the setter itself accumulate is tempting because existing code would benefit at once. But DataSourceFactory links its rows through setTableRowIndex, and any table with duplicates there would suddenly draw different numbers. Whether a given chart wants totals is a decision for the caller, so the factory keeps its results until someone deliberately switches it over.

Both entry points need the same lookup and the same IllegalArgumentException, so they share one private method with a flag that says whether the rows already linked are kept. The message and the condition stay as they are. One detail of the present setter deserves care: passing -1 today stores the empty marker and thereby clears the cell. With arrays, a stored -1 would be treated as a real row and sent to the table model, so -1 has to mean "no row". For the setter that empties the cell, and for the adding method it leaves the cell unchanged.

For the numbers I choose addition. Rows that fall into the same cell are contributions to the same point, and the total is the reading that loses nothing. I consider a choice of average, minimum and maximum as well, but that brings a public type and a setting for something no present caller asks for. A caller that wants another combination can keep linking a single prepared row.

The sum starts from the first non-null number, not from zero. This matters for cells with one row: the result is exactly that row's doubleValue, including negative zero, which adding to 0.0 would turn into positive zero. Null values are skipped, and if nothing remains the helper returns null and getDataValueAt yields the hole value. That matches the present behaviour for an empty cell and for a mapped row whose value is null. With rows 3 and 7 from above, the cell now reads 15.0; if row 3 held null instead of 10.0, it would read 5.0.

Non-numeric values still fail with a ClassCastException, because the cast to Number moves unchanged into the summing loop. With several rows the exception arises as soon as the loop meets the offending one, which is right: leaving it out quietly would produce a total that looks valid and is not.

The min/max bounds have to follow the same rule as the value, otherwise the range would not belong to the bar it decorates. If row 3 runs from 8.0 to 12.0 and row 7 from 4.0 to 6.0, the bounds become 12.0 and 18.0, and the value 15.0 lies between them. Taking the smallest start and largest end would give 4.0 and 12.0, which does not even contain 15.0. Today, with only row 7 remembered, the same cell reports 4.0 and 6.0.

Partly filled bounds need a decision. If row 3 has a start but no end, summing what is there gives a start made of two rows and an end made of one. I therefore let hasMinMaxDataAt answer true only if the cell has at least one row and every linked row has both values. For a single row this is the condition it checks now. A row with bounds but a null value still counts towards the bounds; that is an odd table, and I would rather leave it alone than invent a rule.

The getters for the bounds currently unbox without a null check and rely on hasMinMaxDataAt having been asked first. I keep that contract, including the NullPointerException for an absent column or an empty cell, by treating a column index of -1 as null before any summing. The value column goes through the sum directly and gets no such check, since it has none today and a missing value column should not start to pass as a hole.

Row intervals are not quantities to add, since their ends are probably dates or similar positions on an axis. For several rows I take the smallest start and the largest end, so the interval covers every row. An interval from 1 to 3 together with one from 2 to 5 then reads as 1 to 5, where the present code reports only the interval of the row linked last. The comparison needs Comparable, but only from the second non-null value on, so a cell with one row returns its object untouched whatever its type. Null ends are skipped, and a cell without any returns null as now.

Cost is modest. Linking copies a small array, and reading loops over the rows of one cell, usually one. All unlinked cells can share a single empty array, because cell arrays are never modified after they have been stored; linking always builds a new one. I do not store sums, because the readers go to the table model on each call today, and a stored total could go stale when the table changes.

Tests should pin down both sides. For the old behaviour: two calls to setTableRowIndex leave only the second row, -1 empties a cell, and an unknown index value still throws. For the new one: the 15.0 total, a null among the values, all values null giving the hole value, bounds of 12.0 and 18.0, no bounds when one end is missing, the covering interval, and a set after an add that drops the earlier rows. The comments that promise at most one row per cell have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Exposes a table as a grid whose rows and columns are the index values held by an UrbildIndex2d.
- * setTableRowIndex links each grid cell to at most one table row, and cells never linked keep -1
- * and read as holes. The value, min/max and row interval readers all go through that cell-to-row
+ * setTableRowIndex links a grid cell to a single table row, addTableRowIndex links further rows to
+ * it, and cells never linked have no rows and read as holes. Values and min/max bounds of several
+ * rows add up, while their row intervals merge into the one that covers them all. The value,
+ * min/max and row interval readers all go through that cell-to-rows
  * mapping and read the table columns named in ValueTableColumnOptions, where a column index of -1
  * marks an absent column. Row index values, and so row series descriptions, pass through a
  * Transformer that is the identity until it is replaced.
@@ -11,6 +13,8 @@
 import de.gallanix.cadenza.diag.datasource.DIntervalDataSource;
 import de.gallanix.cadenza.diag.datasource.DMinMaxValueDataSource;
 
+import java.util.Arrays;
+
 import javax.swing.table.TableModel;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -21,11 +25,14 @@
 
 public class GroupedDataSource extends AbstractDataSource implements DMinMaxValueDataSource, DIntervalDataSource {
 
+  private static final int[] NO_TABLE_ROWS = new int[0];
+
   private final UrbildIndex2d urbildIndex;
   /**
-   * Indexed by grid row then grid column; each entry is a table row index or -1 for an empty cell.
-   */
-  private final int[][] tableRowIndices;
+   * Indexed by grid row then grid column; each entry holds the linked table row indices in linking
+   * order and is empty for an empty cell. Entries are replaced, never modified.
+   */
+  private final int[][][] tableRowIndices;
   private final ValueTableColumnOptions options;
   private Transformer rowIndexTransformer;
 
@@ -36,13 +43,11 @@
     this.urbildIndex = urbildIndex;
     this.options = options;
     this.rowIndexTransformer = NOPTransformer.INSTANCE;
-    // New int arrays are filled with 0, so this -1 fill is needed; without it every unset cell
-    // would read table row 0.
-    tableRowIndices = new int[urbildIndex.getRowCount()][urbildIndex.getColumnCount()];
-    for (int rowIndex = 0; rowIndex < urbildIndex.getRowCount(); rowIndex++) {
-      for (int columnIndex = 0; columnIndex < urbildIndex.getColumnCount(); columnIndex++) {
-        tableRowIndices[rowIndex][columnIndex] = -1;
-      }
+    // The innermost arrays start out as null, so this fill is needed; without it reading an unset
+    // cell would fail.
+    tableRowIndices = new int[urbildIndex.getRowCount()][urbildIndex.getColumnCount()][];
+    for (int[][] gridRow : tableRowIndices) {
+      Arrays.fill(gridRow, NO_TABLE_ROWS);
     }
   }
 
@@ -58,14 +63,8 @@
 
   @Override
   public double getDataValueAt(int rowIndex, int columnIndex) {
-    final int tableRowIndex = tableRowIndices[rowIndex][columnIndex];
-    // An unmapped cell yields the hole value without touching the table.
-    if (tableRowIndex == -1)
-      return getHoleValue();
-    // A cast that fails throws ClassCastException for non-numeric values, unlike TableColumnsDataSource,
-    // which logs them.
-    final Number value = (Number) getTableModel().getValueAt(tableRowIndex, options.getValueColumnIndex());
-    // A mapped row whose value cell is null is also reported as a hole.
+    final Double value = sumTableValues(rowIndex, columnIndex, options.getValueColumnIndex());
+    // An unmapped cell and a cell whose linked rows all hold null are both reported as a hole.
     return value == null ? getHoleValue() : value.doubleValue();
   }
 
@@ -104,51 +103,87 @@
   @Override
   public boolean hasMinMaxDataAt(int rowIndex, int columnIndex) {
     // True only when both start and end columns are configured (not -1), the cell is mapped, and
-    // both table values are non-null.
-    return getOptionalTableValue(rowIndex, columnIndex, options.getValueStartColumnIndex()) != null
-        && getOptionalTableValue(rowIndex, columnIndex, options.getValueEndColumnIndex()) != null;
-  }
-
-  /**
-   * Returns null either when the column is absent (-1) or when the cell has no table row; callers
-   * cannot tell the two apart.
-   */
-  private Object getOptionalTableValue(int rowIndex, int columnIndex, int tableColumnIndex) {
-    if (tableColumnIndex == -1) {
-      return null;
-    }
-    final int tableRowIndex = tableRowIndices[rowIndex][columnIndex];
-    if (tableRowIndex == -1) {
-      return null;
-    }
-    return getTableModel().getValueAt(tableRowIndex, tableColumnIndex);
+    // every linked row has both values; otherwise the two sums would cover different rows.
+    final int[] linkedTableRows = tableRowIndices[rowIndex][columnIndex];
+    for (int tableRowIndex : linkedTableRows) {
+      if (getOptionalTableValue(tableRowIndex, options.getValueStartColumnIndex()) == null
+          || getOptionalTableValue(tableRowIndex, options.getValueEndColumnIndex()) == null) {
+        return false;
+      }
+    }
+    return linkedTableRows.length > 0;
+  }
+
+  /**
+   * Returns null either when the column is absent (-1) or when the table holds null; callers cannot
+   * tell the two apart.
+   */
+  private Object getOptionalTableValue(int tableRowIndex, int tableColumnIndex) {
+    return tableColumnIndex == -1 ? null : getTableModel().getValueAt(tableRowIndex, tableColumnIndex);
+  }
+
+  /**
+   * Adds up the non-null numbers of all rows linked to the cell; null when there are none.
+   */
+  private Double sumTableValues(int rowIndex, int columnIndex, int tableColumnIndex) {
+    Double sum = null;
+    for (int tableRowIndex : tableRowIndices[rowIndex][columnIndex]) {
+      // A cast that fails throws ClassCastException for non-numeric values, unlike TableColumnsDataSource,
+      // which logs them.
+      final Number value = (Number) getTableModel().getValueAt(tableRowIndex, tableColumnIndex);
+      if (value != null) {
+        sum = sum == null ? value.doubleValue() : sum + value.doubleValue();
+      }
+    }
+    return sum;
   }
 
   @Override
   public double getMinValueAt(int rowIndex, int columnIndex) {
-    // Casts and unboxes without a null check, so it relies on hasMinMaxDataAt having returned true
-    // for this cell.
-    final Number value = (Number) getOptionalTableValue(rowIndex, columnIndex, options.getValueStartColumnIndex());
-    return value.doubleValue();
+    return getSummedBoundAt(rowIndex, columnIndex, options.getValueStartColumnIndex());
   }
 
   @Override
   public double getMaxValueAt(int rowIndex, int columnIndex) {
-    final Number value = (Number) getOptionalTableValue(rowIndex, columnIndex, options.getValueEndColumnIndex());
-    return value.doubleValue();
+    return getSummedBoundAt(rowIndex, columnIndex, options.getValueEndColumnIndex());
+  }
+
+  private double getSummedBoundAt(int rowIndex, int columnIndex, int tableColumnIndex) {
+    final Double bound = tableColumnIndex == -1 ? null : sumTableValues(rowIndex, columnIndex, tableColumnIndex);
+    // Unboxes without a null check, so it relies on hasMinMaxDataAt having returned true for this
+    // cell.
+    return bound.doubleValue();
   }
 
   /**
    * Example: with urbild rows {"A","B"} and columns {"x","y"}, setTableRowIndex("B","y",7) stores
    * 7 at [1][1], and getDataValueAt(1,1) then reads table row 7. A second call for the same cell
-   * overwrites the first.
+   * overwrites the first and drops any rows added in between; a table row index of -1 empties the
+   * cell.
    */
   public void setTableRowIndex(Object rowIndexValue, Object columnIndexValue, int tableRowIndex) {
+    linkTableRow(rowIndexValue, columnIndexValue, tableRowIndex, false);
+  }
+
+  /**
+   * Links one more table row to the cell and keeps the rows already linked. A row added twice counts
+   * twice; a table row index of -1 leaves the cell unchanged.
+   */
+  public void addTableRowIndex(Object rowIndexValue, Object columnIndexValue, int tableRowIndex) {
+    linkTableRow(rowIndexValue, columnIndexValue, tableRowIndex, true);
+  }
+
+  private void linkTableRow(Object rowIndexValue, Object columnIndexValue, int tableRowIndex, boolean keepLinkedRows) {
     final int rowIndex = urbildIndex.getRowIndex(rowIndexValue);
     final int columnIndex = urbildIndex.getColumnIndex(columnIndexValue);
     if (rowIndex == -1 || columnIndex == -1)
       throw new IllegalArgumentException("No such row and/or column index: " + rowIndexValue + " " + columnIndexValue);
-    tableRowIndices[rowIndex][columnIndex] = tableRowIndex;
+    int[] linkedTableRows = keepLinkedRows ? tableRowIndices[rowIndex][columnIndex] : NO_TABLE_ROWS;
+    if (tableRowIndex != -1) {
+      linkedTableRows = Arrays.copyOf(linkedTableRows, linkedTableRows.length + 1);
+      linkedTableRows[linkedTableRows.length - 1] = tableRowIndex;
+    }
+    tableRowIndices[rowIndex][columnIndex] = linkedTableRows;
   }
 
   @Override
@@ -176,12 +211,31 @@
 
   @Override
   public Object getRowIntervalStartValueAt(int rowIndex, int columnIndex) {
-    return getOptionalTableValue(rowIndex, columnIndex, options.getRowIndexValueStartColumnIndex());
+    return getOutermostTableValue(rowIndex, columnIndex, options.getRowIndexValueStartColumnIndex(), false);
   }
 
   @Override
   public Object getRowIntervalEndValueAt(int rowIndex, int columnIndex) {
-    return getOptionalTableValue(rowIndex, columnIndex, options.getRowIndexValueEndColumnIndex());
+    return getOutermostTableValue(rowIndex, columnIndex, options.getRowIndexValueEndColumnIndex(), true);
+  }
+
+  /**
+   * Returns the largest or smallest non-null value of the rows linked to the cell, or null when there
+   * is none. Values need to be Comparable only when there are at least two of them.
+   */
+  @SuppressWarnings("unchecked")
+  private Object getOutermostTableValue(int rowIndex, int columnIndex, int tableColumnIndex, boolean largest) {
+    Object outermost = null;
+    for (int tableRowIndex : tableRowIndices[rowIndex][columnIndex]) {
+      final Object value = getOptionalTableValue(tableRowIndex, tableColumnIndex);
+      if (value == null) {
+        continue;
+      }
+      if (outermost == null || (((Comparable<Object>) value).compareTo(outermost) > 0) == largest) {
+        outermost = value;
+      }
+    }
+    return outermost;
   }
 
   public void setRowIndexTransformer(Transformer rowIndexTransformer) {
